An article opened by content id from a dashboard card logs a ViewContent event that can only say which card id it came from. The event already has room for the card's name and a content name, but no caller can supply them, so they never reach analytics. Let whoever opens an article by its id describe the card fully: its id, its name and, if known, the article's name, and have the event report them. Callers that pass only a card id, or no card, must keep the same event. Token launches stay as they are.

The event code in loadContent(id: Int) has two branches. The first is meant for an article opened from a known dashboard card and fills in contentName, dashboardId and cardName. The second sends a null contentName and only the card id. The first branch needs both cardId and cardName to be non-empty, and that condition can never hold today.

The cause is in the fields. cardData, cardId and cardName all start as empty strings, and activityCrated assigns only cardId, from the "DASHBOARD_CARD_ID" extra. Nothing ever gives cardName or cardData a value, so cardName.isNotEmpty() is always false and every numeric launch falls through to the else branch. The reporting was prepared, but the data has no way into the screen.

A concrete case shows it. Suppose an article with id 42 is opened with the card id "c7". Under the present lines cardId becomes "c7" and cardName stays "", so the event has contentId 42, a null contentName and dashboardId "c7", with cardName left to its default. Even a caller that knows the card is called "Summer" has no parameter to put that in.

So the missing piece is an input, and the question is what shape it should take. The smallest option is two more optional strings at the end of the numeric prepareIntent. I decide against it because the call would then take three optional strings in a row: card id, card name and content name. Swapping two of them compiles without complaint and only shows up later as odd analytics data. It would also allow a name without an id, which the event condition rejects anyway.

Instead I group the three values in a small nested type, DashboardCard, and add a prepareIntent overload that takes one. The id and name are required there, since the event needs both, while contentName is optional because a card may not know the article's title. The type also replaces the three loose fields inside the activity, so what a caller passes and what the event reads have the same form.

The new overload does not build its intent from scratch. It calls the existing numeric prepareIntent with the card's id and then puts the two extra strings on the result. That keeps the content id, language and card id written in one place and under the same keys as before. The keys for the two new extras carry the class name prefix, like the other declared constants, and the card id keeps its bare literal, because other code may depend on it.

Overload resolution deserves some care, because several screens already call prepareIntent with just a context and an id, and the deep link code passes LanguageType.PL as the third argument. The new overload has dashboardCard in third position with no default, so a two-argument call cannot match it, and a LanguageType in that position cannot match it either. The existing signatures stay untouched, so those calls resolve exactly as they do now.

I pass the card as separate string extras rather than making DashboardCard serializable and storing it whole. The existing card id extra has to stay in any case for callers that only know the id, and a serialized object beside it would give two sources for the same value. With plain strings, activityCrated reads one set of extras whichever builder was used.

On the reading side, a missing id or name becomes an empty string, which is how the id is treated today. The content name is different: a missing or empty one becomes null. The present first branch would have sent cardData as "", but the other branch already uses null for an unknown content name, and I prefer one representation of unknown in the analytics data to two.

The decision between the two event forms moves into a function of its own, viewContentEvent, and the condition becomes an isComplete property on DashboardCard. The rule itself does not change: both the id and the name must be non-empty. If a caller builds a DashboardCard with an empty name, the event falls back to the id-only form and its content name is dropped as well. That is deliberate, because it keeps the fallback event identical to the one sent today.

With the new lines, opening article 42 with DashboardCard("c7", "Summer", "Garden in July") gives an event with contentId 42, contentName "Garden in July", dashboardId "c7" and cardName "Summer". Leaving out the third value gives the same event with a null contentName. Opening article 42 with only the card id "c7" still gives contentId 42, a null contentName and dashboardId "c7", and opening it with no card still gives an empty dashboardId.

Token launches are left alone. The token overload of prepareIntent accepts a card id, but loading by token sends no ViewContent event, and the event is built around a numeric contentId that this path does not have when it starts. Accepting a card name there would only collect a value that nothing reports, so I offer the richer card on the numeric path alone and say so in the comment.

This change makes the richer event possible, but it does not make existing callers send it. The dashboard code probably has the card's name at hand and is the natural first user of the new overload, though that still has to be checked there. Until a caller passes a DashboardCard, the events remain as they are. A few comments also have to follow: the one about the keys speaks of both builders, and the one on loadContent describes the condition through fields that no longer exist.

Tests should pin down the event for each kind of launch. A complete card must produce all four values, a card without a content name must produce null rather than an empty string, and a card with an empty name must produce the id-only event. A launch with only a card id and one without any card should be checked against today's values, since those are the cases that must not move. A simpler check on the intent itself is also worthwhile: the new overload must write the same content id, language and "DASHBOARD_CARD_ID" extras as the existing one.

@@ -3,7 +3,8 @@
  * token, and optionally tied to a dashboard card. The companion builds the intents, and
  * activityCrated reads the same extras back. It has the view model load the data, swaps in
  * InspirationContentFragment without a back stack entry, then sets up the toolbar. Only the
- * numeric path logs a ViewContent event.
+ * numeric path logs a ViewContent event. The event names the card when the intent was built from a
+ * DashboardCard with an id and a name. Otherwise the card id is all it says about the card.
  */
 package pl.com.ralmetra.centauros.inspiration.activity
 
@@ -25,11 +26,13 @@
 
         /**
          * These keys are prefixed with the class name. The card id key is a bare literal shared by
-         * both builders and by activityCrated.
+         * the builders and by activityCrated.
          */
         private const val CONTENT_ID = "InspirationContentActivity:CONTENT_ID"
         private const val LANGUAGE = "InspirationContentActivity:LANGUAGE"
         private const val TOKEN = "InspirationContentActivity:TOKEN"
+        private const val CARD_NAME = "InspirationContentActivity:CARD_NAME"
+        private const val CARD_CONTENT_NAME = "InspirationContentActivity:CARD_CONTENT_NAME"
 
         /**
          * Language defaults to PL and the card id to null. A null card id is stored as a null
@@ -61,6 +64,24 @@
             intent.putExtra("DASHBOARD_CARD_ID", dashboardCardId)
             return intent
         }
+
+        /**
+         * For callers that know more about the card than its id. The card's name and content name
+         * end up in the ViewContent event. There is no token variant, because opening an article
+         * by token logs no such event.
+         */
+        fun prepareIntent(
+            context: Context,
+            contentId: Int,
+            dashboardCard: DashboardCard,
+            language: LanguageType = LanguageType.PL,
+        ): Intent {
+
+            val intent = prepareIntent(context, contentId, language, dashboardCard.id)
+            intent.putExtra(CARD_NAME, dashboardCard.name)
+            intent.putExtra(CARD_CONTENT_NAME, dashboardCard.contentName)
+            return intent
+        }
     }
 
     override val analyticsName: String by lazy {
@@ -75,9 +96,24 @@
 
 
 
-    private var cardData = ""
-    private var cardId = ""
-    private var cardName = ""
+    /**
+     * The dashboard card an article is opened from. The content name is the article's name as the
+     * card knows it, or null when the card does not know it.
+     */
+    data class DashboardCard(
+        val id: String,
+        val name: String,
+        val contentName: String? = null,
+    ) {
+
+        /**
+         * Only a card with both an id and a name is reported in full.
+         */
+        val isComplete: Boolean
+            get() = id.isNotEmpty() && name.isNotEmpty()
+    }
+
+    private var dashboardCard = DashboardCard(id = "", name = "")
 
     /**
      * The binding is inflated and set as the content view before super.onCreate, so it already
@@ -91,7 +127,11 @@
     }
 
     override fun activityCrated() {
-        cardId = intent.getStringExtra("DASHBOARD_CARD_ID") ?: ""
+        dashboardCard = DashboardCard(
+            id = intent.getStringExtra("DASHBOARD_CARD_ID") ?: "",
+            name = intent.getStringExtra(CARD_NAME) ?: "",
+            contentName = intent.getStringExtra(CARD_CONTENT_NAME)?.takeIf { it.isNotEmpty() },
+        )
         // The content id wins when both an id and a token are present. A language extra that is
         // missing or not a LanguageType leaves the view model's selection unchanged.
         if (intent.hasExtra(CONTENT_ID)) {
@@ -120,9 +160,7 @@
     }
 
     /**
-     * For id 42 the fragment is reported as "Inspiracje/Artykul/42". The event carries card data
-     * only when both cardId and cardName are non-empty. Otherwise it has no content name and only
-     * the card id, which may be "".
+     * For id 42 the fragment is reported as "Inspiracje/Artykul/42".
      */
     private fun loadContent(id: Int) {
         viewModel.loadData(id)
@@ -131,25 +169,28 @@
             addToBackStack = false,
             analyticsName = "Inspiracje/Artykul/$id"
         )
-        if (cardId.isNotEmpty() && cardName.isNotEmpty()) {
-            firebaseAnalytics.logEvent(
-                AnalyticsEvents.ViewContent(
-                    contentId = id,
-                    contentName = cardData,
-                    dashboardId = cardId,
-                    cardName = cardName
-                )
+        firebaseAnalytics.logEvent(viewContentEvent(id))
+    }
+
+    /**
+     * A complete card is reported with its name and its content name, which may be null. Otherwise
+     * the event has no content name and only the card id, which may be "".
+     */
+    private fun viewContentEvent(id: Int) =
+        if (dashboardCard.isComplete) {
+            AnalyticsEvents.ViewContent(
+                contentId = id,
+                contentName = dashboardCard.contentName,
+                dashboardId = dashboardCard.id,
+                cardName = dashboardCard.name
             )
         } else {
-            firebaseAnalytics.logEvent(
-                AnalyticsEvents.ViewContent(
-                    contentId = id,
-                    contentName = null,
-                    dashboardId = cardId,
-                )
+            AnalyticsEvents.ViewContent(
+                contentId = id,
+                contentName = null,
+                dashboardId = dashboardCard.id,
             )
         }
-    }
 
     private fun loadContent(token: String) {
         viewModel.loadData(token)
